When navigation goes wrong, the log does not say enough to explain it. A failed navigation records only the exception's message: no stack trace, no target and no route being left, while the caller still receives Success. The fallback to the start destination is silent both after a failure and when a back navigation has nowhere to return to. A successful back navigation never says where it landed, and the skip message names no route. Make the log cover these cases. The wording of existing messages may grow, but navigation, results and thrown exceptions must stay as they are.

The weakest point is the catch block. It writes "Failed to navigate to destination: ${e.message}" at WARNING and drops the exception itself. Control then reaches navigateToStart() and the function returns Result.Success(Unit). The caller therefore cannot tell that anything failed, and the log has to carry the whole explanation. Today it carries one message string, which is the text "null" when the exception has no message.

The target and the route being left do appear in the earlier "Navigating to" message, but that is a separate record at INFO. If a handler only keeps WARNING and above, the failure stands alone. I want the warning to be complete by itself, so it should name destination.toDestinationPath and the route being left, and pass the exception as the last argument of log. The Level in use is the one from java.util.logging, so the logger is probably a java.util.logging.Logger, which has a log(Level, String, Throwable) overload. I keep e.message in the text, because some formatters print only the message.

The route being left has to be read before anything moves. By the time the catch block runs, navigate may already have changed the current entry, so reading currentDestination there could give a different route. I read it once into a local, previousRoute, and use it for the "Navigating to" message, for navigator.currentDestination and for the later messages. The alternative is to reuse navigator.currentDestination in the catch block, but that is mutable state on the navigator and other code can probably write to it. A local cannot change underneath the message. Nothing between the two present reads navigates, so the recorded value stays the same.

The PopBackStack branch has two outcomes, and neither is recorded. When popBackStack() returns false, the code goes to the start of the graph without a word. When it returns true, the user lands on some earlier entry, and the "Navigating to" message cannot name it because it is written before the pop. I add one INFO message for each outcome. The false case needs careful wording: the navigation library also returns false when the last entry was popped and no destination remains. The message therefore says that the pop reached no other destination, not that nothing was popped. INFO is the right level, since this is an expected path and not a failure.

The last gap is the fallback after an exception. I log it just before navigateToStart(), with the route that is current at that moment. If that route differs from previousRoute, the failed navigation had already moved the controller before it threw. Logging before the call also matters because navigateToStart() runs outside the try here. If it throws, the exception still escapes as it does now, but the log already shows that the fallback was under way. I do not wrap this call, because catching there would tempt a change in what callers receive.

Take a destination whose path is "options", requested from the route "feed", where navigate throws IllegalArgumentException("bad route"). Today the warning reads "Failed to navigate to destination: bad route". With the change it reads "Failed to navigate to destination: options from: feed: bad route" and carries the stack trace, followed by "Falling back to start from: feed" if the controller has not moved. If "options" is requested while "options" is current, the present text stops at "current and destination match", and the new text ends with ": options".

Callers are unaffected. BaseChatNavigator passes NavigateToDestination(this)::invoke as a block, and neither the constructor nor the signature of invoke changes. The existing messages keep their opening words, so a search for those prefixes still matches. One thing to check is that navigator.navController and navController2 are the same controller. They probably are, and the route logged after a pop relies on it.

A test should attach a handler to the logger and make navigate throw. It should assert that the WARNING record holds the same exception instance in thrown, that its message names both routes, and that the result is still Success. Two more cases should cover popBackStack() returning true and false, checking the message in each and that navigateToStart() runs only for false.

@@ -12,17 +12,23 @@
     suspend operator fun invoke(destination: TelleTixDestination): Result<Unit> {
         // Don't navigate to the route that is already the current one
         if (destination.toDestinationPath == navigator.navController.currentDestination?.route) {
-            navigator.logger.log(Level.INFO, "Skipping navigation, current and destination match")
+            navigator.logger.log(
+                Level.INFO,
+                "Skipping navigation, current and destination match: ${destination.toDestinationPath}",
+            )
             return Result.Success(Unit)
         }
 
+        // Read once, before anything moves, so that the messages below agree on the route being
+        // left.
+        val previousRoute = navigator.navController.currentDestination?.route
         navigator.logger.log(
             Level.INFO,
-            "Navigating to: ${destination.toDestinationPath} from: ${navigator.navController.currentDestination?.route}",
+            "Navigating to: ${destination.toDestinationPath} from: $previousRoute",
         )
         // Recorded before navigating, so NavigationLogger, called during navigate, reports the
         // route being left.
-        navigator.currentDestination = navigator.navController.currentDestination?.route
+        navigator.currentDestination = previousRoute
 
         // The navigator must be a TelleTixNavigator; this cast sits outside the try, so a failure
         // here is not caught.
@@ -32,7 +38,16 @@
                 is TelleTixDestination.PopBackStack -> {
                     // Nothing could be popped, so go back to the start of the graph
                     if (!navController.navController2.popBackStack()) {
+                        navigator.logger.log(
+                            Level.INFO,
+                            "Pop from: $previousRoute reached no other destination, navigating to start",
+                        )
                         navController.navigateToStart()
+                    } else {
+                        navigator.logger.log(
+                            Level.INFO,
+                            "Popped from: $previousRoute to: ${navigator.navController.currentDestination?.route}",
+                        )
                     }
                     return Result.Success(Unit)
                 }
@@ -71,11 +86,21 @@
                 }
             }
         } catch (e: Exception) {
-            navigator.logger.log(Level.WARNING, "Failed to navigate to destination: ${e.message}")
+            // Logged with the exception itself, since the caller never learns of the failure.
+            navigator.logger.log(
+                Level.WARNING,
+                "Failed to navigate to destination: ${destination.toDestinationPath} " +
+                    "from: $previousRoute: ${e.message}",
+                e,
+            )
         }
 
         // Reached only after an exception, since every branch returns; the result is still
-        // Success.
+        // Success. The route differs from previousRoute if the failed navigation had already moved.
+        navigator.logger.log(
+            Level.INFO,
+            "Falling back to start from: ${navigator.navController.currentDestination?.route}",
+        )
         navController.navigateToStart()
         return Result.Success(Unit)
     }
